The military-tech icon lambda always draws at a fixed 20 dp and always passes no content description, so screen readers skip it. Screens that use the icon as the only cue for a rank or badge have no way to give it an accessible label or a different size without copying the whole class. The icon should be configurable with a size in dp and an optional content description. The existing shared instance must keep drawing exactly as it does today: 20 dp, no description, theme tint. Sizes that are not positive and finite should be rejected at construction.

Today the lambda hard-codes two choices in its draw path. The modifier is built with `SizeKt.size_3ABfNKs(Modifier.Companion_2, Dp.constructor_impl(20))`, and the `Icon_ww6aTOc` call passes `null` as its second argument. The comment there already says the icon carries no content description for accessibility. Because the class is stateless, the header says the one static `instance` can be reused everywhere. That also means every place showing this icon gets the same size and the same silence toward assistive technology. For an icon that may be the only visual marker of something meaningful, that is a real gap.

I want the class to carry two immutable values, a size in dp and a nullable content description. Two constructors cover this. The implicit public no-arg constructor becomes an explicit one that delegates with the default size and `null`, so `instance` and any existing `new MilitaryTechIconLambda()` behave exactly as before. A second constructor takes both values. I keep `instance` as it is, because the composables class passes `MilitaryTechIconLambda.instance` directly, and that must still render a 20 dp unlabeled icon.

The other option would be to write sibling singletons, one per size or label. That multiplies near-identical classes and still cannot express a description that comes from localized strings at runtime. Passing parameters through the Compose `Function2` signature is not possible either, since the runtime calls `invoke` with only a composer and a change mask. So the configuration has to live on the instance, and final fields keep it immutable and safe to share.

There is one subtle point in the call to `Icon_ww6aTOc`. The current change flags value is 432, which is 16+32+128+256. Under the usual Compose bit layout that probably marks the second and third parameters, the description and the modifier, as static. Icon would then never compare them. That was true while both were literals. Once they come from instance fields, a different instance could reach the same call site with a different description or size, and Icon could wrongly skip. I therefore pass 0 for those bits, so Icon compares the values itself. For the shared instance the rendered result is identical. Only the skip bookkeeping becomes a comparison, which is cheap for a string and a modifier. The outer skip check `(changed & 3) == 2 && composer.getSkipping()` stays as it is, since the caller decides whether the lambda value changed.

For validation, the expression `!(sizeDp > 0f) || Float.isInfinite(sizeDp)` rejects zero, negatives, NaN (every comparison with NaN is false, so the negation is true) and infinity, by throwing `IllegalArgumentException`. A zero or NaN size would otherwise reach `Dp.constructor_impl` and quietly produce an invisible or broken layout. An empty-string description is passed through as given. I do not treat it specially.

Some examples. `instance.invoke(composer, 0)` today builds a 20 dp modifier and passes `null`. After the change it still builds 20 dp from `DEFAULT_SIZE_DP` (20f) and passes `null`. `new MilitaryTechIconLambda(24f, "Rank")` draws at 24 dp, and screen readers announce "Rank". `new MilitaryTechIconLambda(0f, "Rank")` and `new MilitaryTechIconLambda(Float.NaN, null)` both throw at construction, before any composition.

Alongside the code, the header comment needs to stop claiming the object keeps no state. The comment above the Icon call, which says the null argument means no description, must describe the configurable value and the new flags instead. Tests should pin down that `instance` still yields 20 dp with no content description node in the semantics tree. They should also check that a configured instance exposes its description and size, and that each rejected size throws. It is also worth checking that swapping between two configured instances at the same call site actually updates the label.

@@ -1,8 +1,9 @@
 /*
- * Renders a 20 dp filled military-tech icon using the theme's iconTint. It is a content lambda
- * that the Compose runtime calls with a Composer and a change mask. The object keeps no state, so
- * the single static instance can be reused everywhere. The draw is wrapped in an outer trace
- * section, with an inner section around the theme color read.
+ * Renders a filled military-tech icon using the theme's iconTint, 20 dp wide and without a content
+ * description unless configured otherwise. It is a content lambda that the Compose runtime calls
+ * with a Composer and a change mask. The object holds only its immutable size and description, so
+ * any instance, including the shared static one, can be reused everywhere. The draw is wrapped in
+ * an outer trace section, with an inner section around the theme color read.
  */
 package app.ui.compose;
 
@@ -22,7 +23,24 @@
 import kotlin.Unit;
 
 public final class MilitaryTechIconLambda implements Function2 {
+    private static final float DEFAULT_SIZE_DP = 20f;
+
     public static final MilitaryTechIconLambda instance = new MilitaryTechIconLambda();
+
+    private final float sizeDp;
+    private final String contentDescription;
+
+    public MilitaryTechIconLambda() {
+        this(DEFAULT_SIZE_DP, null);
+    }
+
+    public MilitaryTechIconLambda(float sizeDp, String contentDescription) {
+        if (!(sizeDp > 0f) || Float.isInfinite(sizeDp)) {
+            throw new IllegalArgumentException("sizeDp must be a positive finite value: " + sizeDp);
+        }
+        this.sizeDp = sizeDp;
+        this.contentDescription = contentDescription;
+    }
 
     @Override
     public final Object invoke(Object composerValue, Object changedValue) {
@@ -38,7 +56,7 @@
                         "com.bribelix.android.company.ui.ComposableSingletons$CompanyManagementComponentKt.lambda-12.<anonymous> (CompanyManagementComponent.kt:231)");
             }
             ImageVector militaryTech = MilitaryTechKt.getMilitaryTech(Icons.INSTANCE.getDefault());
-            Modifier modifier = SizeKt.size_3ABfNKs(Modifier.Companion_2, Dp.constructor_impl(20));
+            Modifier modifier = SizeKt.size_3ABfNKs(Modifier.Companion_2, Dp.constructor_impl(this.sizeDp));
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-783270904, 0, -1,
                         "com.bribelix.ibest.ui.theme.IBestTheme.<get-colors> (IBestTheme.kt:11)");
@@ -51,9 +69,11 @@
                 // after the icon is drawn.
                 ComposerKt.traceEventEnd();
             }
-            // The null second argument means the icon carries no content description for
-            // accessibility.
-            IconKt.Icon_ww6aTOc(militaryTech, null, modifier, colors.iconTint, composer, 432, 0);
+            // A null contentDescription leaves the icon without an accessibility label, as the
+            // shared instance does; a configured description is announced by screen readers. The
+            // change flags leave the description and modifier unmarked as static, because they
+            // come from this instance and Icon has to compare them itself.
+            IconKt.Icon_ww6aTOc(militaryTech, this.contentDescription, modifier, colors.iconTint, composer, 0, 0);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
